The side menu is meant to divide its height 3:7 between the avatar header and the menu grid, with the avatar sized to match, but that division never takes effect: the sizes come only from the layout resource, whatever height the menu gets. Whenever the menu is given a fixed height, the header should take three tenths, the grid everything that remains, and the avatar should be a square of three elevenths. This should hold from the first display and follow later height changes. When the height is not fixed, or nothing is left to divide, sizes should stay untouched.

The intent of this view is already written down in it. There is a Runnable whose comment says it shares the measured height between the avatar area and the menu area at 3:7, and there is a Handler beside it to run it on. Nothing ever posts that Runnable. Both members are private, so no other class can post it either, and the division exists only on paper.

The bookkeeping around it has the same fate. onMeasure stores the spec height in heightt and lowers viewHeight when the new height is smaller, and onLayout stores layoutHeight. The only reader of heightt is the Runnable that never runs, viewHeight is read only to decide whether to lower itself, and layoutHeight is written and not read. So the view carefully records three heights and acts on none of them.

The shortest repair is to post the Runnable from onMeasure, and I decide against it. Posting means the first pass lays the menu out with the sizes from the resource, and only afterwards do the new sizes arrive and trigger another pass. The menu would probably flash its old proportions on first display and again after every height change. The height is already in hand when onMeasure starts, so the division can happen there, before super.onMeasure measures the children.

The Runnable would also be risky to wake up as it stands. It replaces the parameters of rl_menu1, iv_menu_photo and gridview with fresh LinearLayout.LayoutParams. If any of those views sits in a different kind of container, that container throws a ClassCastException on the next measure. Fresh parameters also discard margins and whatever else the resource sets. I would rather take the parameters each child already has, change the numbers in them and hand them back. That works under any parent, so I type them as ViewGroup.LayoutParams, which needs one import.

Keeping the existing parameters means the header and the grid keep the width the resource gives them, where the Runnable would force MATCH_PARENT. It also means the avatar keeps its own gravity instead of being forced to the centre. I think that is right, because the purpose is to divide height. Only the avatar gets a computed width, since it has to stay square.

The arithmetic deserves a second look too. The Runnable divides first and multiplies afterwards, so it loses up to nine pixels before the shares are even taken. For a height of 1918 it would compute 191 times 3, which is 573, for the header, and 191 times 7, which is 1337, for the grid. Together that is 1910, and eight pixels belong to nobody. Multiplying first gives the header 575, and letting the grid take the remainder gives it 1343, which adds up to exactly 1918.

Taking the remainder has another benefit. If the resource gives these views a layout weight, that weight survives now that the parameters are kept. With the two heights filling the space exactly, a LinearLayout has nothing left over to hand out by weight, provided that nothing else shares the column. Whether the layout resource has margins or a further row beside these two still has to be checked, because such extras would push the grid past the bottom edge.

For the avatar I keep the proportion the Runnable uses, three elevenths of the height, again multiplying first. At 1918 the side comes to 523 instead of 522, and at a round 1000 it is 272 instead of 270. In both cases it stays smaller than the header, which is 575 and 300 respectively. If the header also holds a text row under the photo, the remaining strip is narrow, and that is worth a look on a real screen.

Not every measure call carries a height that can be divided. With an unspecified mode the size may well be zero, and with an at-most mode it is only a ceiling, so filling it would stretch a menu that is supposed to wrap its content. I therefore divide only when the mode is EXACTLY. A side menu probably gets that mode in its normal place, because it fills the height of its host. I subtract the vertical padding first, and if nothing positive remains I leave the children alone instead of collapsing them to zero.

Setting layout parameters inside a measure pass calls for some care, because setLayoutParams requests a layout. I want that request, since it marks the child and its ancestors for measuring and keeps a cached measurement from being reused. What I must avoid is asking again on every pass. So a child is touched only when its width or height really differs from the target. Once the numbers match, further passes at the same height request nothing, and the view settles. The Runnable has a similar check, but it looks only at the laid-out height of the grid, so it would miss a header or an avatar that is out of step.

Compared side by side, a menu given exactly 1000 pixels today just stores 1000 in heightt and leaves the three children as the resource sizes them. Afterwards the same call gives them 300, 700 and a 272 square before they are measured. If the height then drops to 800, perhaps because the window is resized, they become 240, 560 and 218, and when it returns to 1000 they grow back. The old viewHeight could not support that, because it only ever goes down.

Once the division happens at measure time, the recorded heights have no purpose left. That covers viewHeight, layoutHeight, heightt, the onLayout override that exists only to fill one of them, and the Handler with its Runnable. All the members concerned are private, and without the override the inherited onLayout does exactly what the super call did. The existing log call in onMeasure stays, with the same text. The class comment at the top mentions the recording and the Runnable, so it has to be brought in line.

The class keeps its name and its public surface. The drag grid view and the lunch layout both hand this type out through getParentLayout, and that continues to compile and return the same object. What a user notices is purely visual, namely that the header, the grid and the avatar take sizes derived from the menu height. I also let the division do nothing when rl_menu1 cannot be found, because until now no running code has depended on that id being present in this view.

A test should measure the view with an exact height of 1918 and read the parameters back, expecting 575, 1343 and a 523 square after a single measure call. It should then measure at 800 and at 1918 again, to show that the sizes follow in both directions. A repeated measure at an unchanged height should leave the parameters as they are, as should an unspecified or at-most spec on a fresh view. A case with vertical padding would pin down that the shares come from the space inside it.

@@ -5,8 +5,8 @@
  * allows it, tapping the avatar opens a popup offering a gallery pick, a camera shot or cancel.
  * Results come back through a listener registered on the host activity: a camera result starts
  * cropping, and result code 106 loads "header.jpg" as the new round avatar and saves it for the
- * user. The measure and layout overrides record heights, and a Runnable uses the measured height
- * to split header and menu 3:7.
+ * user. When the menu is measured with an exact height, onMeasure first splits that height 3:7
+ * between header and menu grid and sizes the avatar to match, then measures the children.
  */
 package com.rentedex.mobile.android.model.common.menu.view;
 
@@ -16,12 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -68,11 +68,11 @@
 	private View view;
 	/** 保留选中的手机图片 */
 	protected String localSelectImage;
-	/**
-	 * Starts at 1000, and onMeasure only ever lowers it to the measured height, never raises it.
-	 */
-	private int viewHeight = 1000;
-	private int layoutHeight;
+	/** The header gets HEADER_PARTS of HEIGHT_PARTS of the menu height, the grid the rest. */
+	private static final int HEADER_PARTS = 3;
+	private static final int HEIGHT_PARTS = 10;
+	/** The photo is a square whose side is HEADER_PARTS of PHOTO_PARTS of the menu height. */
+	private static final int PHOTO_PARTS = 11;
 	private boolean flag;
 
 	public SaBaseMenuLayout(Context context) {
@@ -219,27 +219,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		CMPLog.i("SaBaseMenuLayout="+height);
+		// Only an exact height can be shared out; the other modes give a limit or nothing at all.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			splitHeight(height - getPaddingTop() - getPaddingBottom());
+		}
+		// Measured last, so the children already use the new sizes in this same pass.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		 // Keeps the height from the spec for the Runnable; for example, a spec size of 1800 sets
-		 // heightt to 1800 and leaves viewHeight at min(1000, 1800) = 1000.
-		 int height = MeasureSpec.getSize(heightMeasureSpec);
-		 heightt =height;
-		 CMPLog.i("SaBaseMenuLayout="+height);
-		 if(viewHeight>height){
-			 viewHeight=height;
-		 }
-	}
-	/**
-	 * Last spec height seen in onMeasure; it stays 0 until the first measure pass.
-	 */
-	private int heightt;
-
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		// Height actually given to this view in the last layout pass.
-		layoutHeight = bottom - top;
 	}
 
 	public SaBaseLunchLayout getLunchFlipper() {
@@ -290,31 +277,35 @@
 
 	}
 	/**
-	 * Bound to the thread that builds the view, normally the UI thread, so anything it runs may
-	 * touch views.
+	 * 按测量高度把头像区与菜单区按3:7分配
+	 * For a total of 1000 the header gets 300, the grid 700 and the photo a 272 square.
 	 */
-	private Handler handler = new Handler() ;
-	
-	/** 按测量高度把头像区与菜单区按3:7分配 */
-	private Runnable run = new Runnable() {
-
-		@Override
-		public void run() {
-			// Skipped when the grid already has 7/10 of heightt; for heightt 1000 the header gets
-			// 1000/10*3 = 300, the photo 1000/11*3 = 270 square, and the grid 700, using integer
-			// division.
-			if(findViewById(R.id.gridview).getHeight()!=heightt/10*7){
-			
-			findViewById(R.id.rl_menu1)
-				.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightt/10*3));
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(heightt/11 * 3, heightt/11 * 3);
-			ll.gravity=Gravity.CENTER;
-			findViewById(R.id.iv_menu_photo).setLayoutParams(ll);
-			findViewById(R.id.gridview)
-			.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightt/10*7));
-			}
-		}
-
-	};
+	private void splitHeight(int total) {
+		View header = findViewById(R.id.rl_menu1);
+		if (total <= 0 || header == null) {
+			return;
+		}
+		View grid = findViewById(R.id.gridview);
+		int headerHeight = total * HEADER_PARTS / HEIGHT_PARTS;
+		int photoSide = total * HEADER_PARTS / PHOTO_PARTS;
+		resize(header, header.getLayoutParams().width, headerHeight);
+		// The grid takes the remainder, so no pixel is lost to integer division.
+		resize(grid, grid.getLayoutParams().width, total - headerHeight);
+		resize(findViewById(R.id.iv_menu_photo), photoSide, photoSide);
+	}
+
+	/**
+	 * Changes the size in the child's own layout params, which keeps its margins and gravity. A
+	 * child that already has the size is left alone, so no further layout is requested.
+	 */
+	private void resize(View child, int width, int height) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		child.setLayoutParams(params);
+	}
 	
 }
